FiltersExpandedActivity is started for a result, but it gives callers no way to interpret what comes back. A caller has to know the literal request code 22222, two extras, an action, and the fact that an empty filter map means different things depending on a separate flag. Missing one of these makes a clear-all look like an ordinary empty filter choice. Let callers obtain the user's decision from the activity in typed form: filters to apply, clear everything, open a detail url, or nothing to apply. Callers that read the current extras, action and request code must keep working unchanged.

The activity reports its result through loose strings. A filter choice goes out as a map under the "result" extra, and a picked item goes out under the same extra as a map with one "url" entry. A detail request uses the action "native_detail" with the url in the "detail" extra. A clear-all sends an empty map under "result" together with "result_clear_all" set to true. All of this is delivered under the request code 22222, which stands as a bare number in start.

The companion covers only the outgoing direction: start builds the intent, and nothing next to it reads the answer. A caller therefore has to repeat the same literals by hand, and the compiler cannot notice if one of them is misspelled. The host activity behind MainViewModel, which calls start, probably does this in its own onActivityResult, though that still has to be checked.

The most fragile part is the empty map. finishWithFilters sends an empty map with RESULT_OK when the filters are empty and hasUrl is false, and clearFilters sends an empty map as well. The only difference is the "result_clear_all" flag. A reader that checks "result" first sees two identical maps and can easily skip the flag.

I want the activity to own both directions of this contract. A sealed class, Outcome, names the three decisions that carry something to act on: Filtered with its map, ClearedAll, and DetailRequested with its url. A companion function, readOutcome, takes the three arguments that onActivityResult receives and returns an Outcome or null. A caller can then branch with a when expression and needs none of the strings.

Null covers the remaining cases: the result belongs to another request, the result code is not RESULT_OK, or the intent is missing or lacks the expected extra. I considered a separate dismissed value. However, the activity would never send it as an OK result, so the encoding side would need a branch that nothing reaches. A caller that must tell a dismissal from a foreign request still has the request code and result code in hand.

Decoding alone would leave the literals written in several places, so encoding has to move as well. At present finishWithFilters, finishWithUrl, finishWithDetail and clearFilters each create an Intent, fill it, call setResult and call finish. I replace that repetition with one finishWith function, which hides the keyboard, sets RESULT_OK with the intent from toIntent, and finishes. toIntent and readOutcome then sit side by side and share the same private constants, so the two sides cannot easily drift apart.

An obvious alternative is the ActivityResultContract API, which pairs launching and parsing in one object. It would have callers register a launcher instead of calling start, and it depends on which version of the androidx activity library the project resolves. Since start takes an Activity and calls startActivityForResult, a function that fits onActivityResult is the smaller step. It also does not prevent such a contract later, because the contract could delegate to the same decoding.

The order of checks in readOutcome matters. It looks at the action first, because a detail request carries no "result" map. It then checks the clear-all flag before it touches the map, because a clear-all carries an empty map that would otherwise become an empty Filtered. Only after that does it read the map itself.

Take a clear-all as the first example. Today clearFilters sends "result" as an empty map and "result_clear_all" as true with RESULT_OK, and the caller has to combine the two. With the new code the intent holds exactly the same two extras, and readOutcome(22222, RESULT_OK, data) gives Outcome.ClearedAll. If the user instead confirms an empty selection while hasUrl is false, the intent holds only the empty map, and the answer is Outcome.Filtered with an empty map.

Take a picked item whose url is "venues/oslo" as the second example. Today the extra is a map with "url" mapped to "venues/oslo", and it stays so. readOutcome returns Filtered with that one-entry map. I do not give a picked item its own type, because a filter map holding only a "url" entry would look the same on the receiving side. A distinct type would promise a difference that the data does not carry. If the same string arrives through vendorUrl instead, the action is "native_detail" and the outcome is DetailRequested("venues/oslo").

The empty result with hasUrl set needs care. Today the keyboard is hidden first and then onBackPressed runs, without an OK result being set there. I keep that branch in finishWithFilters and move the hideKeyboard call inside it, since finishWith hides the keyboard for the other path. Each path still hides the keyboard once, before anything else happens. As the header comment says, a back press may only reset loading flags while the city filter is active, so this branch must not be turned into an outcome that always finishes.

Compatibility rests on the values staying put. The constants hold the same strings and the same number 22222, and the intents carry the same keys and value types as before, so code that reads the raw extras gets what it gets today. The signature of start does not change, so the calls in MainViewModel still compile as they are. clearFilters keeps its name and its View parameter, because a layout probably refers to it as a click handler.

The map type in Filtered is HashMap rather than Map. The observed filters already arrive as a HashMap, and putExtra needs a Serializable value, so this type passes straight through without a copy or a cast on the sending side. On the receiving side the cast to HashMap with type arguments is unchecked, like the one setupFragment uses for the query. A value of another class under "result" yields null instead of a ClassCastException. The "url" key also becomes a shared constant, because setupFragment looks up the same entry to compute hasUrl.

A test should pin the round trip and the raw format separately. For the raw format, it can call clearFilters on a Robolectric activity and check that the result intent holds an empty "result" map and a true "result_clear_all". It can then pass that intent to readOutcome and expect ClearedAll, and do the same with hand-built intents for a filter map, an empty map without the flag, and a "native_detail" action. The null cases deserve one assertion each: a different request code, RESULT_CANCELED, a null intent, and a detail action without its url.

@@ -5,7 +5,8 @@
  * fragment. From onStart, the activity observes three events from the fragment's view model and
  * finishes on each: with a filter map, with a single url entry, or with a detail url under its own
  * action. While the view model's city filter is active, a back press resets loading flags instead
- * of closing.
+ * of closing. The companion's readOutcome turns the returned result back into an Outcome, so callers
+ * need not know the extras, the action or the request code behind it.
  */
 package net.wellavik.launcher.presentation.vendors.filters.expanded
 
@@ -23,7 +24,33 @@
 import net.wellavik.data.network.models.vendors.ProvidersCity
 
 class FiltersExpandedActivity : ActivityHolder() {
+    /**
+     * What the user decided on this screen, as callers get it from readOutcome.
+     */
+    sealed class Outcome {
+        /**
+         * The filters to apply. A picked item arrives here too, as a map whose only entry is its
+         * url. The map can be empty, which is not the same as ClearedAll.
+         */
+        data class Filtered(val filters: HashMap<String, Any>) : Outcome()
+
+        /** The user asked to drop every filter. */
+        object ClearedAll : Outcome()
+
+        /** The user asked for the detail screen behind this url. */
+        data class DetailRequested(val url: String) : Outcome()
+    }
+
     companion object Launcher {
+        private const val REQUEST_CODE = 22222
+
+        // Callers may read these directly from the result intent, so the values must not change.
+        private const val ACTION_DETAIL = "native_detail"
+        private const val EXTRA_DETAIL = "detail"
+        private const val EXTRA_RESULT = "result"
+        private const val EXTRA_CLEAR_ALL = "result_clear_all"
+        private const val KEY_URL = "url"
+
         fun start(
             activity: Activity,
             query: Map<String, Any>?,
@@ -43,7 +70,46 @@
                 intent.putExtra("city", city)
             }
             // The caller matches the returned result by this request code.
-            activity.startActivityForResult(intent, 22222)
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        /**
+         * Reads the arguments of onActivityResult. Returns null when there is nothing to apply:
+         * the result belongs to another request, or the user left without a choice.
+         */
+        fun readOutcome(requestCode: Int, resultCode: Int, data: Intent?): Outcome? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (data.action == ACTION_DETAIL) {
+                return data.getStringExtra(EXTRA_DETAIL)?.let { Outcome.DetailRequested(it) }
+            }
+            // Checked before the map, because a clear-all carries an empty map as well.
+            if (data.getBooleanExtra(EXTRA_CLEAR_ALL, false)) {
+                return Outcome.ClearedAll
+            }
+            val filters = data.getSerializableExtra(EXTRA_RESULT) as? HashMap<String, Any>
+            return filters?.let { Outcome.Filtered(it) }
+        }
+
+        /** The counterpart of readOutcome; the two must agree on every extra. */
+        private fun toIntent(outcome: Outcome): Intent = Intent().apply {
+            when (outcome) {
+                is Outcome.Filtered -> {
+                    putExtra(EXTRA_RESULT, outcome.filters)
+                }
+                is Outcome.ClearedAll -> {
+                    putExtra(EXTRA_RESULT, hashMapOf<String, Any>())
+                    // Separates a clear-all from the empty map that finishWithFilters can return.
+                    putExtra(EXTRA_CLEAR_ALL, true)
+                }
+                is Outcome.DetailRequested -> {
+                    // The action marks this result as a detail request, apart from results that
+                    // carry a map.
+                    setAction(ACTION_DETAIL)
+                    putExtra(EXTRA_DETAIL, outcome.url)
+                }
+            }
         }
     }
 
@@ -60,10 +126,10 @@
             event.handle { finishWithFilters(it) }
         }
         expandedFragment.viewModel.selectedItemName.observe(this) { event ->
-            event.handle { finishWithUrl(it) }
+            event.handle { finishWith(Outcome.Filtered(hashMapOf(KEY_URL to it))) }
         }
         expandedFragment.viewModel.vendorUrl.observe(this) { event ->
-            event.handle { finishWithDetail(it) }
+            event.handle { finishWith(Outcome.DetailRequested(it)) }
         }
     }
 
@@ -77,7 +143,7 @@
             .replace(ViewIds.fragmentContainer, expandedFragment).commit()
         // Records whether the incoming query already held a url, which finishWithFilters uses to
         // treat an empty result as a plain back press.
-        hasUrl = query?.containsKey("url") ?: false
+        hasUrl = query?.containsKey(KEY_URL) ?: false
     }
 
     private fun isResultPending(): Boolean {
@@ -86,42 +152,20 @@
     }
 
     private fun finishWithFilters(filters: HashMap<String, Any>) {
-        hideKeyboard()
         // For example, an empty map with hasUrl set goes through onBackPressed and sets no OK
         // result.
         if (filters.isEmpty() && hasUrl) {
+            hideKeyboard()
             onBackPressed()
             return
         }
-        with(Intent()) {
-            putExtra("result", filters)
-            setResult(Activity.RESULT_OK, this)
-            finish()
-        }
-    }
-
-    private fun finishWithUrl(url: String) {
+        finishWith(Outcome.Filtered(filters))
+    }
+
+    private fun finishWith(outcome: Outcome) {
         hideKeyboard()
-        with(Intent()) {
-            putExtra(
-                "result",
-                hashMapOf("url" to url)
-            )
-            setResult(Activity.RESULT_OK, this)
-            finish()
-        }
-    }
-
-    private fun finishWithDetail(url: String) {
-        hideKeyboard()
-        with(Intent()) {
-            // The action marks this result as a detail request, apart from results that carry a
-            // "result" map.
-            setAction("native_detail")
-            putExtra("detail", url)
-            setResult(Activity.RESULT_OK, this)
-            finish()
-        }
+        setResult(Activity.RESULT_OK, toIntent(outcome))
+        finish()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -133,15 +177,7 @@
     }
 
     fun clearFilters(view: View) {
-        hideKeyboard()
-        with(Intent()) {
-            putExtra("result", hashMapOf<String, Any>())
-            // Pairs the empty map with a flag, which separates a clear-all from the empty map that
-            // finishWithFilters can return.
-            putExtra("result_clear_all", true)
-            setResult(Activity.RESULT_OK, this)
-            finish()
-        }
+        finishWith(Outcome.ClearedAll)
     }
 
     fun closeFilters(view: View) {
